Every bottom sheet on the deposit invoice input form refuses to rest at half height. The sheet actions always answer false for `HalfExpanded`, so a screen with a tall picker can only show it fully open or closed, and whoever sets up the callback has no say in that.

Let the code that constructs the callback opt in to the half-expanded position for a given sheet. It should apply to all four sheet actions alike and have no effect on the other ids. Anyone who does not ask for it must keep today's answers, and existing constructions must compile unchanged.

Each of the four sheet actions (ids 0, 6, 7 and the `else` branch) ends with the same expression, `sheetValue != ModalBottomSheetValue.HalfExpanded`, and returns it. In Compose Material that Boolean is the answer to whether the sheet may move to the proposed value, so false vetoes the move. The policy is therefore fixed in four places, and the constructor takes only `viewModel` and `id`, neither of which can express a different wish.

The need is a per-sheet one. A short time picker may look fine fully open, while a taller date picker could reasonably stop halfway so that the form behind it stays visible. Since one callback instance serves one id, the constructor is the natural home for the choice: whoever builds the callback for a sheet also knows how that sheet should behave. I add a third parameter, `allowHalfExpanded`, defaulting to false.

I considered encoding the option in new ids, for example a second id for each sheet that permits the half position. That would double the sheet branches for a single Boolean, and the `else` branch already treats any unlisted id as the start time sheet, so a mistyped id would silently reset the wrong picker. Putting the setting on the view model is no better, because it would apply to all the sheets at once and would need a change elsewhere.

The four returns should not each grow their own copy of the condition. With the flag involved, the expression becomes `allowHalfExpanded || sheetValue != ModalBottomSheetValue.HalfExpanded`, and a sheet that missed it would ignore the option without any error. I put it in one private function, `isSheetValueAccepted`, and have all four branches return its result. The resets stay in their branches, since each one writes to a different field.

Take id 0 with `HalfExpanded`. Under the present lines the comparison is false, so the callback returns false and the sheet may not settle there. With the new lines and no third argument, `allowHalfExpanded` is false, the same comparison decides, and the result is still false. With `allowHalfExpanded = true` the result is true. For `Hidden` the present result is true, and it remains true with the flag either way, because the flag can only widen what is accepted. `Expanded` behaves like `Hidden` in this respect.

The reset needs a moment's thought, because a sheet that can stop halfway passes through a state that was never accepted before. Id 0 restores `endTime` only on `Hidden`, and that is also the right rule with the option on: moving to half height is not a dismissal, so an unconfirmed choice in the picker should survive it. Dragging on from half height to `Hidden` still proposes `Hidden` and still triggers the restore. I leave those conditions alone and say in the parameter's documentation that the half position does not reset anything.

Existing callers construct the callback with two positional arguments and, for the sheets, cast the result to `Boolean`. A trailing parameter with a default keeps those constructions compiling, and the return type at run time is still a Boolean. The comment above id 0 says the Boolean is false only for `HalfExpanded`, which stops being true once the option is on, so it has to change too. A route that opts in should also check that its sheet state is not set to skip the half position, since this callback can permit that position but cannot create it.

A test should cover ids 0, 6, 7 and 8 with all three sheet values, once with the default and once with the option on. The default must reject only `HalfExpanded`, and the option must accept everything. A further case should set an unconfirmed hour in `endTime`, pass `HalfExpanded` with the option on, and check that the hour is untouched, then pass `Hidden` and check that a non-null `endHour` is restored.

@@ -20,8 +20,16 @@
 
 /**
  * Shared callback for the deposit invoice input form; [id] selects which action is run.
+ *
+ * [allowHalfExpanded] lets the sheet of this callback rest at half height. It is off by default,
+ * so the sheet is then either fully open or hidden. Moving to half height does not count as a
+ * dismissal and resets nothing. Ids 1 to 5 do not drive a sheet and ignore it.
  */
-class TelreVanInputFormCallback(val viewModel: TelreVanInputFormViewModel, val id: Int) : ValueCallback {
+class TelreVanInputFormCallback(
+    val viewModel: TelreVanInputFormViewModel,
+    val id: Int,
+    val allowHalfExpanded: Boolean = false,
+) : ValueCallback {
 
     /**
      * Returns a Boolean for the sheet actions and Unit for all other ids. Any id not
@@ -29,8 +37,9 @@
      */
     override fun invoke(p: Any?): Any {
         when (id) {
-            // The Boolean is false only for HalfExpanded and true for Hidden and Expanded; a p
-            // that is not a ModalBottomSheetValue throws ClassCastException.
+            // The Boolean is true for Hidden and Expanded, and for HalfExpanded only when
+            // allowHalfExpanded is set; a p that is not a ModalBottomSheetValue throws
+            // ClassCastException.
             0 -> {
                 val sheetValue = p as ModalBottomSheetValue
                 // On Hidden, endHour and endMinute from the view state overwrite endTime; each is
@@ -42,7 +51,7 @@
                     val minute = (viewModel.getViewStateOrDefault() as DepositInvoiceBasicInformationViewState).endMinute
                     if (minute != null) endTime.minute.value = minute
                 }
-                return sheetValue != ModalBottomSheetValue.HalfExpanded
+                return isSheetValueAccepted(sheetValue)
             }
             1 -> {
                 // A null deposit clears selectedDeposit, and the safe calls also set amountInfos
@@ -94,7 +103,7 @@
                         (viewModel.getViewStateOrDefault() as DepositInvoiceBasicInformationViewState).fromDate,
                     )
                 }
-                return sheetValue != ModalBottomSheetValue.HalfExpanded
+                return isSheetValueAccepted(sheetValue)
             }
             7 -> {
                 val sheetValue = p as ModalBottomSheetValue
@@ -104,7 +113,7 @@
                         (viewModel.getViewStateOrDefault() as DepositInvoiceBasicInformationViewState).toDate,
                     )
                 }
-                return sheetValue != ModalBottomSheetValue.HalfExpanded
+                return isSheetValueAccepted(sheetValue)
             }
             else -> {
                 val sheetValue = p as ModalBottomSheetValue
@@ -116,10 +125,18 @@
                     val minute = (viewModel.getViewStateOrDefault() as DepositInvoiceBasicInformationViewState).startMinute
                     if (minute != null) startTime.minute.value = minute
                 }
-                return sheetValue != ModalBottomSheetValue.HalfExpanded
+                return isSheetValueAccepted(sheetValue)
             }
         }
         // Only ids 1 to 5 reach this line, because their branches do not return.
         return Unit
     }
+
+    /**
+     * Tells whether the sheet may move to [sheetValue]. Hidden and Expanded are always accepted;
+     * HalfExpanded is accepted only when [allowHalfExpanded] is set.
+     */
+    private fun isSheetValueAccepted(sheetValue: ModalBottomSheetValue): Boolean {
+        return allowHalfExpanded || sheetValue != ModalBottomSheetValue.HalfExpanded
+    }
 }
